The invite screen's list of rewards still to claim drifts out of step with the saved reward history. Once a student is pending, they stay listed even after a later history load shows their reward was already recorded, for example on another device. A history load that finishes after the user has just confirmed a reward replaces the record with the older copy. That student then comes back as claimable, and the next save drops the earlier reward. The pending list should always be the invited students minus those the history holds a reward for, and a reward confirmed on this screen should never be lost.

Today the pending list is built by computePendingStudents, which walks the invited ids and puts every id without a reward item into pendingStudents. It never removes anything. Its own comment says so: entries already in pendingStudents stay. The only place a student leaves pending is onItemConfirmed. So the map holds whatever was ever computed plus whatever was never confirmed on this screen, not "invited minus rewarded".

That matters because fetchRewardHistory runs again after every non-empty invited list, and the comment in the observer promises that pending is then computed against the latest saved record. The record does get replaced, but the pending map keeps its stale entries.

Take invited a, b and c, with a record holding only b. Pending becomes a and c. Now suppose the saved history gains a reward for a elsewhere, so the stored JSON holds b and a. On the next refresh the fetch parses that record, computePendingStudents skips a in the loop, and a still stays in pendingStudents from the first pass. The list keeps offering a reward that is already recorded.

The second weakness is in how the fetch result is applied. Both onSuccess and onFailed assign the parsed history straight to record. If Gson gives null, they assign a fresh empty InviteRecord. A fetch starts whenever a new non-empty list arrives, and the user can confirm an item on the main thread while it is in flight. onItemConfirmed appends the item to record and saveRecord writes it, but the answer of the earlier fetch may already hold the older value.

In the same example, say the user confirms c while the fetch started earlier is still running, and that fetch returns a history holding only b. The current code sets record to the b-only copy. computePendingStudents then puts c back into pending, because c was removed by the confirmation and is not in the loaded list. So c is claimable a second time. The next saveRecord writes the b-only record plus whatever is confirmed next, and the reward for c is gone from both stores.

A third, smaller point ties these together. updateListVisibility already wraps its work in HandlerUtil.runOnMain, which suggests the RichOX callbacks may arrive off the main thread. computePendingStudents mutates pendingStudents from inside those callbacks, while onItemConfirmed removes from the same HashMap on the main thread. Rebuilding the map from a background thread would make that worse.

The fix I want has three parts. First, pending is rebuilt from scratch on every computation. I clear pendingStudents and fill it from invitedStudents minus the rewarded ids, so a rewarded or no-longer-invited student drops out. Second, a loaded history no longer replaces the held record blindly. It becomes the base, and any reward item held here whose userId the loaded copy lacks is appended to it. Third, applying the history and recomputing happen together inside one runnable on the main thread, the same thread as onItemConfirmed. A confirmation then happens either wholly before or wholly after the history is applied.

I considered clearing pending inside the existing callbacks and leaving the record assignment alone. That fixes the first example but makes the second worse: rebuilding against an older record would still resurrect c. I also considered skipping the fetch result whenever a confirmation happened during the fetch, but that throws away rewards recorded elsewhere. Merging by userId keeps both. The rewarded-id lookup is needed both when merging and when computing pending, so it becomes one small helper returning a HashSet. That also turns the old List.contains scan into a set lookup. Apart from the two added methods, the new import of HashSet is the only other edit outside the two methods.

The parsing stays where it is, but into a local variable instead of record. The null-value rule is kept: a UserData whose value is null, or an empty local copy in onFailed, yields no loaded history, and the held record stays as it is. When data itself is null, nothing is applied and pending is not recomputed, exactly as before. A "null" or empty JSON string still becomes an empty InviteRecord. The difference is that it is then merged with the rewards held here instead of wiping them. I update the comment there so it no longer says the result simply becomes an empty record.

When the merge had to keep local items the loaded copy lacked, the merged record is written back through saveRecord. That way the local prefs copy and the RichOX value catch up, and the fallback path reads a complete history next time. When nothing was kept, no extra write happens, so a plain load still causes no save. The stored JSON format is unchanged: it is still Gson of InviteRecord under the same key.

Edge cases stay as they were. A confirmation with a null item still removes the student from pending without recording anything, so the next rebuild lists that student again, as the onItemConfirmed comment already says. Null reward items are still skipped. If the loaded record has no rewards list, one is created only when a local item must be appended. Otherwise record.rewards can stay null, which onItemConfirmed already handles. The rebuild is still guarded by invitedStudents being non-empty, so an empty invited map leaves pending untouched. When the rebuilt pending is empty, updateListVisibility switches to the empty panel as before.

On the first example, pending after the second load is just c, where today it is a and c. On the second, record ends up holding b and c, pending holds only a, and the merged record is saved back. Today record would hold only b and c would be pending again.

The existing flow should still hold: one invited friend shows as the only adapter entry, confirming it shows the empty panel, a second student later shows alone, and the friend's reward stays first in record.rewards. The friend's reward is appended locally before any later load, so a merge keeps it at index 0 whether the load returns it or not. Because applying the history is now posted to the main thread, the adapter fills a little later, which the existing wait loop tolerates. A test should pin three things: a stale history arriving after a confirmation does not bring that student back and does not drop the reward; a history that gains a reward for a pending student removes them from the adapter; and the merged record is saved.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -216,23 +217,27 @@
     }
 
     public final void fetchRewardHistory() {
-        // Reads the same "invite_reward_history" user-data key that saveRecord writes.
+        // Reads the same "invite_reward_history" user-data key that saveRecord writes. The result
+        // is only parsed here; applyRewardHistory merges it into the record on the main thread,
+        // where confirmations change the record too, so a reward confirmed meanwhile is kept.
         RichOXManager.getInstance().getUserData("invite_reward_history", new RichoxCallback<UserData>() {
             @Override
             public void onSuccess(UserData data) {
                 if(data!=null){
                     String value = data.getValue();
                     // A null value keeps the record already held, and a "null" or empty JSON
-                    // string makes Gson return null, which becomes an empty record.
+                    // string makes Gson return null, which becomes an empty history merged with
+                    // the rewards already held.
+                    InviteRecord loaded = null;
                     if(value!=null){
-                        record = new Gson().fromJson(value,InviteRecord.class);
-                        if(record==null){
-                            record = new InviteRecord();
+                        loaded = new Gson().fromJson(value,InviteRecord.class);
+                        if(loaded==null){
+                            loaded = new InviteRecord();
                         }
                     }
                     // When data itself is null, pending is not recomputed and the list stays as it
                     // was.
-                    computePendingStudents();
+                    applyRewardHistory(loaded);
                 }
             }
 
@@ -241,14 +246,50 @@
                 // The fallback is the local copy saveRecord writes; if it is empty and no record
                 // is held yet, every invited student becomes pending.
                 String  historyText = InvitePrefs.instance.getRewardHistory(getApplicationContext());
+                InviteRecord loaded = null;
                 if (!TextUtils.isEmpty(historyText)) {
-                    record = new Gson().fromJson(historyText,InviteRecord.class);
-                    if(record==null){
-                        record = new InviteRecord();
-                    }
-
-                }
-                 computePendingStudents();
+                    loaded = new Gson().fromJson(historyText,InviteRecord.class);
+                    if(loaded==null){
+                        loaded = new InviteRecord();
+                    }
+
+                }
+                applyRewardHistory(loaded);
+            }
+        });
+    }
+
+    // Makes a loaded reward history the record and recomputes pending, on the main thread like
+    // onItemConfirmed so the two never interleave. A null history keeps the held record as it is.
+    public final void applyRewardHistory(final InviteRecord loaded) {
+        HandlerUtil.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                boolean keptLocal = false;
+                if (loaded != null) {
+                    // Rewards confirmed here but missing from the loaded copy (an older value, or
+                    // a save still on its way) are kept, so those students do not turn pending
+                    // again and their rewards are not dropped by the next save.
+                    if (record != null && record.rewards != null) {
+                        Set<String> loadedIds = rewardedIds(loaded);
+                        for (InviteItem item : record.rewards) {
+                            if (item == null || loadedIds.contains(item.userId)) continue;
+                            if (loaded.rewards == null) {
+                                loaded.rewards = new ArrayList<>();
+                            }
+                            loaded.rewards.add(item);
+                            loadedIds.add(item.userId);
+                            keptLocal = true;
+                        }
+                    }
+                    record = loaded;
+                }
+                computePendingStudents();
+                if (keptLocal) {
+                    // The loaded copy lacked rewards confirmed here, so the merged record is
+                    // written back to both stores.
+                    saveRecord();
+                }
             }
         });
     }
@@ -273,26 +314,31 @@
 
     /**
      * Example: invited ids a, b and c with a record holding a reward for b give pending a and c.
-     * This method only adds, so entries already in pendingStudents stay, and null reward items are
-     * skipped.
+     * Pending is rebuilt from scratch each time, so a student the record now holds a reward for, or
+     * who is no longer invited, leaves the list; null reward items are skipped. It runs on the main
+     * thread through applyRewardHistory, the same thread as onItemConfirmed.
      */
     public final void computePendingStudents() {
         if (invitedStudents.size() > 0) {
-            Set<String> ids = invitedStudents.keySet();
-            List<String> userIds = new ArrayList<>();
-
-            if (record != null && record.rewards != null && record.rewards.size() > 0) {
-                for (InviteItem item : record.rewards) {
-                    if (item == null) continue;
-                    userIds.add(item.userId);
-                }
-            }
-
-            for (String id : ids) {
-                if (userIds.contains(id)) continue;
-                pendingStudents.put(id, invitedStudents.get(id));
+            Set<String> userIds = rewardedIds(record);
+            pendingStudents.clear();
+            for (Map.Entry<String, Student> entry : invitedStudents.entrySet()) {
+                if (userIds.contains(entry.getKey())) continue;
+                pendingStudents.put(entry.getKey(), entry.getValue());
             }
             updateListVisibility();
         }
     }
+
+    // Ids of every non-null reward item in the record; empty when the record or its list is null.
+    public final Set<String> rewardedIds(InviteRecord inviteRecord) {
+        Set<String> ids = new HashSet<>();
+        if (inviteRecord != null && inviteRecord.rewards != null) {
+            for (InviteItem item : inviteRecord.rewards) {
+                if (item == null) continue;
+                ids.add(item.userId);
+            }
+        }
+        return ids;
+    }
 }
